Saved subtitle settings are keyed by the exact video path. When a video is renamed or moved, or a whole folder of videos is, the file, on/off flag, style and sync offset no longer show up for it. The old row also stays in the table forever, because nothing in the store can remove or re-key it. The store should be able to carry one video's settings, or every video's settings under a folder, over to the new paths. It should keep the saved values exactly as stored, and let the caller know how much was carried over.

The store keeps one row per video in a table whose primary key is video_path. getSettings reads a row by that exact string. saveSettings writes a full row with CONFLICT_REPLACE. updateSettings rewrites a row only when one already has the same path. Every operation is addressed by the path, and there is nothing that changes a row's path or removes a row. When a user renames a file in the player, the new path finds no row, so getSettings returns null and the subtitles come back at their defaults. The row under the old path is never read again and never cleaned up.

A caller could try to work around this today. It would call getSettings(oldPath), change videoPath on the returned info, and call saveSettings. That leaves the old row behind, because the store offers no delete. It also sends the saved style through decodeStyle and encodeStyle. If the stored JSON lacks textColor or fontSize, decodeStyle logs it and returns null, and the new row would then be written with a null style. The old text would be silently dropped. A move should not reinterpret the row at all. It should change the key and leave subtitle_path, enabled, style and sync_offset byte for byte as they are.

So I want a single-video move: moveSettings(oldPath, newPath). It issues one UPDATE that sets only video_path, with the WHERE clause matching the old path. There is one complication. The new path may already have a row, for example when the user renamed a file over another one that had settings of its own. A plain update would then hit the primary key constraint. updateWithOnConflict with CONFLICT_REPLACE turns this into UPDATE OR REPLACE. In SQLite that deletes the row already holding the new key before the key changes, so the moved video's settings win.

That matches what saveSettings already does for an existing path. If no row has the old path, the UPDATE matches nothing, deletes nothing and returns 0. In that case the method returns false and any settings under the new path survive. That is the same "false when none were saved" convention updateSettings uses.

The return value of updateWithOnConflict counts matched rows. Because video_path is unique, it is 1 or 0. Moving a path onto itself matches the row, does not conflict with itself, and returns true without changing anything. I put the statement in a private static moveRow(db, oldPath, newPath), so the folder move can run it inside its own transaction.

Renaming or moving a folder is the other common case, and it affects every video below it at any depth. moveFolderSettings(oldFolder, newFolder) turns both folders into prefixes ending in exactly one slash, through a small folderPrefix helper. That way "/sdcard/Movies" and "/sdcard/Movies/" behave the same, and "/sdcard/Movies2/c.mp4" is never taken for a file inside "/sdcard/Movies". It then collects the matching paths and moves each one to the new prefix plus the unchanged remainder. It returns how many rows moved.

To find the rows I compare substr(video_path, 1, n) against the prefix rather than using LIKE. LIKE is case-insensitive for ASCII letters by default, so "/sdcard/movies/" would also catch "/sdcard/Movies/". It also treats '%' and '_' in a folder name as wildcards, which would need an ESCAPE clause. substr with equality is an exact, case-sensitive comparison, since the column declares no collation. One subtlety is that SQLite's substr counts characters, while Java's length counts UTF-16 units. I pass from.codePointCount(0, from.length()) as n, so a folder name with an emoji or another supplementary character still matches. The number is an int built into the SQL text, and the prefix itself goes in as a bound argument. On the Java side path.substring(from.length()) uses UTF-16 units, which is correct there because the match guarantees that the path starts with that exact prefix.

I gather the paths into a list and close the cursor before updating, so the rows are not rewritten while the query is still stepping over them. The whole folder move runs inside beginTransaction / setTransactionSuccessful / endTransaction. If one update fails, nothing is left half-moved, and the count is returned only after the transaction is marked successful.

Overlapping folders need care. Suppose "/a" moved to "/a/b". Then "/a/x" would become "/a/b/x", possibly replacing an existing "/a/b/x" row, and that row is itself in the collected list waiting to be moved to "/a/b/b/x". The result would depend on order and be wrong. A real file system cannot move a folder into itself, so I reject the case. When one prefix starts with the other, the method throws IllegalArgumentException naming both folders. When the two prefixes are equal, nothing needs to happen and it returns 0. In every remaining case no path can start with both prefixes, so a moved row never lands on one still waiting to move. The old root "/" is a prefix of everything, so it always counts as overlapping, which is also the sensible answer.

Take a table holding "/sdcard/Movies/a.mp4" with offset 1.5, "/sdcard/Movies/x/b.mkv" and "/sdcard/Movies2/c.mp4". Today, after the folder is renamed to "/sdcard/Films", getSettings("/sdcard/Films/a.mp4") returns null and all three rows remain as they were. With the new lines, moveFolderSettings("/sdcard/Movies", "/sdcard/Films/") gives a from-prefix of "/sdcard/Movies/", which is fifteen characters. The substr comparison matches the first two rows. For c.mp4 the first fifteen characters are "/sdcard/Movies2", which is not equal to the prefix. The call returns 2. getSettings("/sdcard/Films/a.mp4") now yields offset 1.5 with the same style, and the old paths return null.

For a single file, moveSettings("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4") returns true and re-keys the row. A second identical call returns false, because no row holds a.mp4 any more.

Nothing existing changes. getSettings, saveSettings and updateSettings keep their signatures and behaviour, so the current callers compile and behave as before. The table layout and the style JSON are untouched, and no version bump or onUpgrade work is needed. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I also extend the header comment and the class Javadoc to mention moves. The onCreate comment lists what relies on video_path being the primary key, and the move relies on it too for its replace behaviour, so that comment grows a clause. The new methods are meant to be called off the main thread like the rest of the class.

Tests should check several things. A single move re-keys the row and keeps the style text and offset exactly, including a style string that decodeStyle would reject. A move onto a path that has settings replaces them. A move from a path without settings returns false and leaves the target row alone. For folders, tests should cover the trailing-slash equivalence and the sibling-prefix case like "Movies2". They should also cover a case-differing folder that must not match, a folder name containing '%' or '_', and a name with a supplementary character. Finally, equal folders should return 0, and nested folders in either direction should throw.

@@ -4,7 +4,8 @@
  * getSettings reads a row into a SubtitleSettingsInfo. saveSettings writes a whole row and
  * replaces any row with the same path, while updateSettings only changes a row that exists. A
  * style that cannot be written to JSON, or read back from it, is stored or returned as null and
- * does not fail the call.
+ * does not fail the call. moveSettings and moveFolderSettings carry rows over to new paths when a
+ * video, or a folder of videos, is renamed or moved, without touching the other columns.
  */
 package subtitles;
 
@@ -22,11 +23,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import loading.FileCacheManager;
 
 /**
  * The subtitle settings of each video (file, on/off, style, sync offset), kept in the app's
- * subtitle database under the video's path. Called off the main thread.
+ * subtitle database under the video's path. The settings can follow a video when it or its folder
+ * is renamed or moved. Called off the main thread.
  */
 public final class SubtitleSettingsStore extends SQLiteOpenHelper {
     public static final Logger LOG = new Logger("SubtitleSettingsStore");
@@ -45,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // video_path is the primary key, so a video has at most one row; saveSettings relies on
-        // this to replace a row, and getSettings to read a single one.
+        // this to replace a row, getSettings to read a single one, and the moves to replace the
+        // settings already saved under a new path.
         db.execSQL("CREATE TABLE " + TABLE + " (video_path TEXT PRIMARY KEY, subtitle_path TEXT,"
                 + " enabled INTEGER NOT NULL DEFAULT 1, style TEXT, sync_offset REAL NOT NULL DEFAULT 0)");
     }
@@ -87,6 +93,61 @@
         return getWritableDatabase().update(TABLE, toValues(info), "video_path = ?", new String[]{info.videoPath}) > 0;
     }
 
+    /**
+     * Carries the saved settings of a video over to its new path after the file is renamed or
+     * moved. Settings already saved under the new path are replaced; false when none were saved
+     * under the old path, in which case nothing changes.
+     */
+    public boolean moveSettings(String oldPath, String newPath) {
+        return moveRow(getWritableDatabase(), oldPath, newPath);
+    }
+
+    /**
+     * Carries the saved settings of every video under oldFolder, at any depth, over to the same
+     * place under newFolder, as after the folder is renamed or moved. A trailing slash on either
+     * folder is ignored. Settings already saved under a new path are replaced. Returns how many
+     * videos were moved; either all of them move or, on failure, none.
+     *
+     * @throws IllegalArgumentException when one folder lies inside the other
+     */
+    public int moveFolderSettings(String oldFolder, String newFolder) {
+        String from = folderPrefix(oldFolder);
+        String to = folderPrefix(newFolder);
+        if (from.equals(to)) {
+            return 0;
+        }
+        if (from.startsWith(to) || to.startsWith(from)) {
+            // With one folder inside the other, a moved row could land on a path that is still
+            // waiting to be moved, so such a move is refused.
+            throw new IllegalArgumentException("Folders overlap: " + oldFolder + " and " + newFolder);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> paths = new ArrayList<>();
+            // An exact, case-sensitive prefix match; LIKE would ignore ASCII case and treat % and
+            // _ in folder names as wildcards. substr counts characters, not UTF-16 units, so the
+            // prefix length is given in code points.
+            try (Cursor cursor = db.query(TABLE, new String[]{"video_path"},
+                    "substr(video_path, 1, " + from.codePointCount(0, from.length()) + ") = ?",
+                    new String[]{from}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+            int moved = 0;
+            for (String path : paths) {
+                if (moveRow(db, path, to + path.substring(from.length()))) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(SubtitleSettingsInfo info) {
         ContentValues values = new ContentValues();
         values.put("video_path", info.videoPath);
@@ -95,6 +156,25 @@
         values.put("style", encodeStyle(info.style));
         values.put("sync_offset", info.syncOffsetSeconds);
         return values;
+    }
+
+    private static boolean moveRow(SQLiteDatabase db, String oldPath, String newPath) {
+        // Only the key changes, so the style text and the other columns stay exactly as stored.
+        // UPDATE OR REPLACE deletes a row already holding newPath before the key changes, so the
+        // primary key stays unique; with no row under oldPath nothing is deleted.
+        ContentValues values = new ContentValues();
+        values.put("video_path", newPath);
+        return db.updateWithOnConflict(TABLE, values, "video_path = ?", new String[]{oldPath},
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    /** The folder with exactly one trailing slash, so that "/a" does not match "/ab/x.mp4". */
+    private static String folderPrefix(String folder) {
+        String prefix = folder;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/";
     }
 
     @Nullable
